Anything that joins a long-running job late has no way to learn how far it has got. A progress notifier passes each head, step or tail event to whoever is listening at that instant and then forgets it, so a window opened halfway through an import stays blank until the next event, which may be a long wait on a slow step. Code holding a notifier should be able to ask at any moment, from any thread, what was last reported: the phase, whether it has finished, the step numbers and the texts. Existing listeners must be notified exactly as now.

The notifier is purely a relay today. Each of the six public notify methods fetches the listeners and calls the matching callback on each of them, and its arguments are gone when it returns. The only field is the listener list, so the object that knows best how far the work has got cannot answer a question about it.

That matters because the work is long by design, and observers need not all arrive before it starts. A window that registers in the middle of a step hears nothing about that step beginning. It can only show an empty bar until something else is reported, and if the step is the slow one, that is exactly when the user is looking at it.

Take a run that calls stepBegin(3, 7, "styles"), with a window opening right after. Under the present lines the window has no value to read: 3, 7 and "styles" went to the listeners registered at that moment and nowhere else. With the new lines the same call first stores a state whose phase is STEP, whose finished flag is false, whose current and total are 3 and 7, and whose tips are "styles". The window reads that and paints itself at once.

When stepEnd(3, 7, "styles done", doc) follows, the stored state becomes STEP, finished, 3 of 7, "styles done". A call to headEnd("m1", doc) instead gives HEAD, finished, with machine "m1", null tips, and zero for both step numbers. Those zeros mean that the event carries no step, which is why the phase has to be read before the numbers.

One alternative is to replay the last event to a listener as it is being added. I reject that because it changes what current callers get: a listener attached to a notifier that has already been used would suddenly receive a callback from an old run, in the middle of its own registration. A question the caller chooses to ask leaves every existing registration alone.

Another option is to write a small recording listener and register it inside the notifier. That would put a hidden entry in the listener list, and it would depend on the complete set of callbacks that ProgressListener declares. Recording directly in the notify methods needs neither, and costs one assignment per event.

I keep the values together in one immutable object and not in separate fields on the notifier. With separate fields, a reader on another thread could see the new step number next to the old tips, or a total left over from an earlier event. One reference to an object with final fields is swapped as a whole, so whatever a reader obtains belongs to a single event.

The reference is volatile because the work probably runs on a worker thread while a user interface reads from its own. Without that, a reader might keep seeing an old state indefinitely. This covers the state only: the listener list is still created and held in a plain field, so registering from another thread is no safer and no riskier than it is now.

The position of the assignment inside each method is deliberate. It comes before the listeners are fetched, so a listener that asks the notifier for its state during a callback sees the very event it is being told about. If a listener throws, the state is still right, because it was stored before any callback ran. It also gives late observers a sound habit: register first, then read the state. An event that was sent out too early to reach them has by then already been recorded. The worst outcome is seeing the same event twice, which a progress bar absorbs easily.

I leave the UofDocument out of the state on purpose. The three end methods hand it to listeners, but keeping a reference to it in the notifier could hold a whole document in memory for as long as a reader or writer object lives. An observer that wants the document still gets it from the callback; the state only answers how far the work is.

Before the first event there is nothing to describe, so the query returns null and its comment says so. I prefer that to an invented idle phase, which would force made-up numbers and texts on callers. The state is also never cleared: after a run ends it keeps describing the last event, and on a reused notifier it does so until the next run reports something. The class has no signal for the start of a run as such, so clearing at headBegin would be a guess about how each reader works.

For the rest of the program this is purely additive. BaseParser, the abstract EDF reader and writer and AbstractWPReader all extend this class, so they gain the query without being touched, and code that only holds a ProgressNotifier, such as a caller of getRuleReader in DelegatingSaxHandler, can use it too. The notify signatures, the callbacks and their arguments stay as they are. It still has to be checked that no subclass overrides a notify method without calling super, since its events would then go unrecorded, and that none already declares a member with the new names.

The constructor of the state class is private, so only the notifier can produce one, and the getters return plain values. Tips and machine are separate properties because they mean different things: a step event has tips and no machine, head and tail events have a machine and no tips. Folding them into one text would make callers inspect the phase merely to know what they are holding. Null arguments are stored as they come, just as they are forwarded.

A test can use a trivial concrete subclass. It should pin down that the state is null at first, that each of the six methods yields the expected phase, finished flag, numbers and texts, and that this holds with no listener registered at all. It should also check that a listener reading the state inside its callback sees the event in hand, that a state object obtained earlier keeps its values after later events, and that a listener which throws does not prevent the event from being recorded.

@@ -2,7 +2,8 @@
  * Base class that lets long-running work report progress to registered ProgressListener objects.
  * Listeners are kept in a Swing EventListenerList that is created on first registration. Each
  * notify method takes a snapshot of the listeners and forwards its arguments to the matching on...
- * callback of every one of them.
+ * callback of every one of them. Before that it records the event as the current progress state,
+ * so that code which joins late can ask how far the work has got.
  */
 package ralleza.office.io;
 
@@ -18,6 +19,77 @@
 	/** 事务监听器列表 */
 	private EventListenerList listeners = null;
 
+	/** 最近一次通知对应的工作状态，volatile保证其他线程能读到最新的值 */
+	private volatile ProgressState state = null;
+
+	/**
+	 * 工作状态，描述最近一次通知的内容。对象创建后不再改变，可以在任意线程中读取
+	 */
+	public static final class ProgressState {
+		/** 工作阶段：头信息、步骤、尾信息 */
+		public enum Phase {
+			HEAD, STEP, TAIL
+		}
+
+		private final Phase phase;
+		private final boolean finished;
+		private final int current;
+		private final int total;
+		private final String tips;
+		private final String machine;
+
+		private ProgressState(Phase phase, boolean finished, int current, int total,
+				String tips, String machine) {
+			this.phase = phase;
+			this.finished = finished;
+			this.current = current;
+			this.total = total;
+			this.tips = tips;
+			this.machine = machine;
+		}
+
+		/** @return 当前所处的阶段 */
+		public Phase getPhase() {
+			return phase;
+		}
+
+		/** @return true表示该阶段（或该步骤）已经完成，false表示刚刚开始 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/** @return 当前步骤，不在STEP阶段时为0 */
+		public int getCurrent() {
+			return current;
+		}
+
+		/** @return 总的步骤数，不在STEP阶段时为0 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** @return 步骤提示信息，不在STEP阶段时为null */
+		public String getTips() {
+			return tips;
+		}
+
+		/** @return 头尾信息通知中的machine参数，在STEP阶段时为null */
+		public String getMachine() {
+			return machine;
+		}
+	}
+
+	/**
+	 * 获取最近一次通知对应的工作状态，工作结束后仍保留最后的状态
+	 *
+	 * @return ProgressState，尚未发出任何通知时为null
+	 */
+	public ProgressState getProgressState() {
+		// The document passed to the end events is not part of the state, so a notifier that lives
+		// on after its work does not keep the document in memory.
+		return state;
+	}
+
 	/**
 	 * 增加进度监听器
 	 *
@@ -72,6 +144,9 @@
 	 * @param tips 步骤提示信息（只是开始执行的提示）
 	 */
 	public void stepBegin(int current, int total, String tips) {
+		// Recorded before the listeners are fetched, so a listener that asks for the state during
+		// its callback sees this event; every notify method below does the same.
+		state = new ProgressState(ProgressState.Phase.STEP, false, current, total, tips, null);
 		ProgressListener[] listeners = getProgressListeners();
 		// Iterates from last to first, so the most recently added listener hears each event first;
 		// every notify method below uses the same order.
@@ -88,6 +163,7 @@
 	 */
 	public void stepEnd(int current, int total,
 			String tips, UofDocument doc) {
+		state = new ProgressState(ProgressState.Phase.STEP, true, current, total, tips, null);
 		ProgressListener[] listeners = getProgressListeners();
 		for (int i = listeners.length - 1; i >= 0; i--) {
 			listeners[i].onStepEnd(current, total, tips, doc);
@@ -98,6 +174,7 @@
 	 * 当头信息处理时,调用该方法
 	 */
 	public void headBegin(String machine) {
+		state = new ProgressState(ProgressState.Phase.HEAD, false, 0, 0, null, machine);
 		ProgressListener[] listeners = getProgressListeners();
 		for (int i = listeners.length - 1; i >= 0; i--) {
 			listeners[i].onHeadBegin(machine);
@@ -108,6 +185,7 @@
 	 * 当头信息处理完毕，调用该方法
 	 */
 	public void headEnd(String machine, UofDocument doc) {
+		state = new ProgressState(ProgressState.Phase.HEAD, true, 0, 0, null, machine);
 		ProgressListener[] listeners = getProgressListeners();
 		for (int i = listeners.length - 1; i >= 0; i--) {
 			listeners[i].onHeadEnd(machine, doc);
@@ -118,6 +196,7 @@
 	 * 当尾信息处理时,调用这个方法
 	 */
 	public void tailBegin(String machine) {
+		state = new ProgressState(ProgressState.Phase.TAIL, false, 0, 0, null, machine);
 		ProgressListener[] listeners = getProgressListeners();
 		for (int i = listeners.length - 1; i >= 0; i--) {
 			listeners[i].onTailBegin(machine);
@@ -128,6 +207,7 @@
 	 * 尾信息处理完成,调用这个方法
 	 */
 	public void tailEnd(String machine,  UofDocument doc) {
+		state = new ProgressState(ProgressState.Phase.TAIL, true, 0, 0, null, machine);
 		ProgressListener[] listeners = getProgressListeners();
 		for (int i = listeners.length - 1; i >= 0; i--) {
 			listeners[i].onTailEnd(machine, doc);
